SKIP_BLOB_TOO_BIG should let a stream end quietly when a stored row is too large to read. Today it only does so when the SQLiteBlobTooBigException arrives bare. If the same failure arrives wrapped in another exception, it is re-emitted as an error and fails the pipeline. Treat wrapped occurrences like bare ones, but never hide an unrelated error that is reported alongside one.

The else branch of apply, which serves preset 13, decides between Flowable.empty and Flowable.error with a single test: whether the incoming Throwable is itself a SQLiteBlobTooBigException. That test looks only at the outermost object. Database reads often run behind an executor or a reactive adapter, and such layers can wrap the original failure in a RuntimeException or an ExecutionException. The oversized row is then still the reason for the failure, but the check no longer recognises it, and the stream ends with the error this preset exists to absorb.

The remedy is to ask whether the error was caused by a SQLiteBlobTooBigException, which means following the cause links. I prefer that to listing known wrapper types in the branch, because such a list would miss the next wrapper and would say nothing about what is inside. The check is long enough to deserve a private function, and the companion object is a good home for it, next to the preset it supports. The branch then keeps its present shape, and the preset keeps its id and types. When the answer is no, Flowable.error still receives e, the object that arrived, so downstream handlers see the wrapper and not an unwrapped cause.

RxJava's CompositeException needs separate treatment. It represents several failures at once, and its cause joins them into one chain. A plain walk over that chain would find a blob failure sitting beside an unrelated one and swallow both. So when the walk meets a composite, it stops following causes and requires every exception in the composite to qualify. Cause links can also form a loop, because initCause only rejects an exception being its own direct cause. I therefore remember the visited exceptions by identity and stop at the first repeat. Identity matters here because an exception class may define its own equals.

Take RuntimeException(SQLiteBlobTooBigException()) as input. The present type test is false for the RuntimeException, so the branch returns Flowable.error with it. With the new check, the second step of the walk reaches the blob exception and the branch returns Flowable.empty. For a CompositeException holding a SQLiteBlobTooBigException and an IllegalStateException, the result is Flowable.error both before and after, since the second member does not qualify. A bare SQLiteBlobTooBigException gives an empty stream in both versions.

Tests should pin down those three inputs, plus a composite whose members are all blob failures, which should now complete without an item. An IllegalStateException with no cause should still be re-emitted as the same instance, and two exceptions that name each other as cause should produce an error instead of hanging. The comment in the branch describes only the bare case, so it has to change as well. The pipeline that maps its configuration with ENGAGEMENT_EVENT_SECONDS uses a different preset and is unaffected.

@@ -15,6 +15,8 @@
 import com.welredor.android.network.NetworkConnectivityProvider
 import com.welredor.android.thirdparty.ThirdPartyDataProvider
 import engine.UserIdAndSessionId
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -77,10 +79,11 @@
     11 -> (o as SdkConfiguration).eventsCacheSizeLimit
     12 -> (o as Map<*, *>) to ThirdPartyDataProvider.Source.API
     else -> {
-      // Reached for every id outside 0 to 12, and only preset 13 uses it. A
-      // SQLiteBlobTooBigException ends the stream quietly, while any other error is re-emitted.
+      // Reached for every id outside 0 to 12, and only preset 13 uses it. An error that is, or was
+      // caused by, a SQLiteBlobTooBigException ends the stream quietly. Any other error is
+      // re-emitted as it arrived.
       val e = o as Throwable
-      if (e is SQLiteBlobTooBigException) io.reactivex.Flowable.empty<Any>() else io.reactivex.Flowable.error<Any>(e)
+      if (isBlobTooBig(e)) io.reactivex.Flowable.empty<Any>() else io.reactivex.Flowable.error<Any>(e)
     }
   } as R
 
@@ -133,5 +136,24 @@
 
     @JvmField
     val SKIP_BLOB_TOO_BIG = ConfigMapper<Throwable, Any>(13)
+
+    /**
+     * Tells whether [error] is a SQLiteBlobTooBigException or has one among its causes. A
+     * CompositeException qualifies only when all of its exceptions do, so that an unrelated failure
+     * is never hidden.
+     */
+    private fun isBlobTooBig(error: Throwable): Boolean {
+      // Compared by identity; stops the walk if the causes form a loop.
+      val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      var current: Throwable? = error
+      while (current != null && seen.add(current)) {
+        if (current is SQLiteBlobTooBigException) return true
+        if (current is io.reactivex.exceptions.CompositeException) {
+          return current.exceptions.all { isBlobTooBig(it) }
+        }
+        current = current.cause
+      }
+      return false
+    }
   }
 }
